Screens that start WeChat binding or unbinding have no way to learn how it ended. The user sees a toast and the saved user record changes, but the calling screen is told nothing about success, failure or the user backing out, so it cannot refresh itself or carry on. Let callers of both flows optionally receive the outcome: success, failure with its cause, or cancellation. Each report should reach only the attempt it belongs to. Existing calls, toasts and saved state must stay as they are. If unbinding sends the user to the change-phone screen, nothing is reported.

WeChat binding and unbinding both finish inside this class, and the caller is left out of the ending. On a successful bind the class sets the flag to 1, saves the user through the bridge and shows a toast; unbinding does the same with 0. On failure there is only a toast. The two onCancel bodies are empty, as are the cancel handlers of both unbind dialogs. A settings screen that starts either flow can only reread the user record at some moment it picks itself.

The cause is in the signatures. toBindWeChat takes just a context, toUnbindWeChat a context and hasBindPhone, and the private bindWx and unbindWx have no parameter through which a result could travel outward. The information exists at exactly the right places, in the anonymous request callbacks, and stops there. So the need is a path from those callbacks back to whoever started the flow, without disturbing what they already do.

For the type I have two candidates. ILoginCallback is what toBindPhone accepts, and it delivers one piece of data through action. That suits a flow that speaks only when it works, but here failure and cancellation matter as much. IRequestCallback<GeneralResponse> already has onSuccess, onFailed and onCancel, it is what LoginKit takes for both requests, and callers already pass one to toLogout. Using it means the response and the throwable go through unchanged, with no new result type.

I also consider giving WeChat binding a third numeric code for callback(code, data). That method is the route for activities that report back by themselves, and codes 1 and 2 are relied on from outside. The bind activity instead answers through the ordinary activity result, which arrives in onActivityResult. A third code would add a second route for the same event, and it would carry a single object again. I leave callback and its codes alone.

Unbinding is the easier half. The dialog and the request both live within one call, so the callback can be a final parameter captured by the anonymous classes, and the method can stay static. Nothing is stored, so two unbind attempts cannot mix up their callbacks. The two-argument form stays and passes null, which leads through the same dialogs, request and toasts as today.

Binding cannot work that way, because the call returns once the bind screen is started and the result comes later through a static method with a fixed signature. The callback has to wait somewhere, and the shared instance is where waiting callbacks already live. The comment there says static methods never touch those fields; that stops being true, so it has to say they go through get(). The class comment needs a sentence on the new kind of callback too.

A stored callback brings the risk of reaching the wrong attempt. The neighbouring comment says each of those fields holds only the latest caller's callback, which is not enough here. Suppose screen A binds with a callback and later screen B binds without one: A must not hear about B. So onActivityResult empties the field as soon as a bind result arrives, and the one-argument toBindWeChat delegates with null, which overwrites anything left behind by a bind that never returned.

Take a bind request that returns RESULT_CANCELED. Under the present lines the outer test on REQUEST_BIND_WECHAT passes, the inner test on RESULT_OK fails, and the method ends with no trace. Under the new lines the waiting callback is taken out and gets onCancel. If no callback was supplied it is null, the else-if is false, and the result is the same silence as before. A different request code still skips the whole block, and a waiting callback stays where it is.

Now take RESULT_OK with a null Intent. Today bindWx is entered, its data != null test fails, and no request goes out. I keep that rule, but the caller should not wait forever, so the new else branch reports onCancel. Cancellation is the honest word: no request was sent and nothing failed that has a throwable to hand over. With a non-null Intent the request runs as now, and its success, failure or cancel is passed on.

Order matters inside the request callbacks. On success I call the caller last, after setIsBindWX, updateUserInfo and the toast, so a screen that rereads the user from within onSuccess finds the new flag rather than the old one. On failure the toast also comes first and the same throwable follows. For unbinding, both the LoginApiException branch and the retry-later branch lead to one forwarding call placed after the if, so no kind of failure is missed.

The branch without a bound phone needs a decision. Cancelling its warning dialog is a plain onCancel. Confirming opens JFChangeBindPhonenumActivity with the WeChat request code, and whatever follows happens in that screen, which probably completes the unbinding on its own. This class gets no result from it here, so claiming success or cancellation would be a guess. I report nothing in that case and say so in the method comment. A fast double click on confirm is likewise ignored, as now.

The cast to Activity in toBindWeChat deserves care. A context that is not an Activity throws ClassCastException today, and it must go on doing so for both forms. I do the cast before storing the callback, so a call that fails this way does not leave its callback behind or displace one that is still waiting. The comment about the cast moves along with it into the two-argument method.

Some limits stay. The host activity still has to forward its own onActivityResult, otherwise neither the bind request nor the report happens. If the process is recreated while the bind screen is open, the field is empty and binding completes without a report, which is today's behaviour. A second bind started before the first returns replaces the first callback silently. Whether dismissing a dialog with the back key reaches cancel depends on LoginBaseDialog and still has to be checked.

Tests should pin down the pairing of outcome and attempt. For binding: RESULT_OK with an Intent and a succeeding request gives one onSuccess, with the flag already 1 when it arrives; RESULT_CANCELED gives one onCancel and no request; a repeated result gives nothing more to that callback; and a bind without a callback after one with a callback leaves the first silent. For unbinding: confirm followed by success or by either kind of failure, cancel in each dialog, and the silent hand-over to the change-phone screen. The calls without a callback should keep passing as they stand.

@@ -2,7 +2,8 @@
  * Opens the login, phone-binding, WeChat-binding, password and logout screens and carries some of
  * their results back to callers. Flows that report back go through the shared instance from get():
  * they store an ILoginCallback in a field and pass a numeric code to the started activity, and
- * callback(code, data) later maps that code back to the stored field. The static methods only
+ * callback(code, data) later maps that code back to the stored field. WeChat binding stores an
+ * IRequestCallback instead, which onActivityResult picks up. The static methods only
  * start screens or send requests. WeChat bind and unbind requests go through LoginKit, and on
  * success they flip the user's WeChat flag and save it through the ILoginUiBridge returned by
  * LoginUiUtils.getService().
@@ -37,9 +38,15 @@
 
     /**
      * Shared instance, created on the first get() call; only it holds the callback fields, so
-     * static methods never touch them.
+     * static methods reach them through get().
      */
     private static LoginUiKit instance;
+
+    /**
+     * Belongs to the WeChat bind in progress and serves one result only: onActivityResult takes it
+     * out, and every toBindWeChat call replaces it, with null when the caller wants no report.
+     */
+    private IRequestCallback<GeneralResponse> bindWeChatCallback;
 
     /**
      * Each field holds only the latest caller's callback: a later toBindPhone or toLogin with a
@@ -242,8 +249,26 @@
      * @param context 上下文
      */
     public static void toBindWeChat(Context context) {
-        // The context must be an Activity, or the cast throws ClassCastException.
-        JFBindWechatActivity.startBind((Activity) context, "native");
+        // The null replaces a callback still waiting from an earlier bind, so that caller is not
+        // told about this one.
+        get().toBindWeChat(context, null);
+    }
+
+    /**
+     * 绑定微信，并回传结果
+     *
+     * The host activity must forward its result to onActivityResult below; the outcome is
+     * reported from there, after the user has been saved and the toast shown.
+     *
+     * @param context  上下文
+     * @param callback 结果回调，可为 null
+     */
+    public void toBindWeChat(Context context, IRequestCallback<GeneralResponse> callback) {
+        // The context must be an Activity, or the cast throws ClassCastException; casting first
+        // keeps a failed call from storing its callback.
+        Activity activity = (Activity) context;
+        this.bindWeChatCallback = callback;
+        JFBindWechatActivity.startBind(activity, "native");
     }
 
     /**
@@ -252,6 +277,20 @@
      * @param context 上下文
      */
     public static void toUnbindWeChat(final Context context, final boolean hasBindPhone) {
+        toUnbindWeChat(context, hasBindPhone, null);
+    }
+
+    /**
+     * 解绑微信，并回传结果
+     *
+     * Cancelling either dialog is reported as onCancel. When the user goes on to the change-phone
+     * screen, nothing is reported, because the rest happens in that screen.
+     *
+     * @param context  上下文
+     * @param callback 结果回调，可为 null
+     */
+    public static void toUnbindWeChat(final Context context, final boolean hasBindPhone,
+                                      final IRequestCallback<GeneralResponse> callback) {
         // With a bound phone, a confirm dialog leads to unbinding; without one, the warning
         // dialog's confirm opens the change-phone screen with the WeChat request code.
         if (hasBindPhone) {
@@ -265,12 +304,14 @@
                 public void confirm() {
                     // The token is read when the user confirms, from whatever user the bridge
                     // holds at that moment.
-                    unbindWx(context, LoginUiUtils.getService().getUserInfo().getToken());
+                    unbindWx(context, LoginUiUtils.getService().getUserInfo().getToken(), callback);
                 }
 
                 @Override
                 public void cancel() {
-
+                    if (callback != null) {
+                        callback.onCancel();
+                    }
                 }
             });
         } else {
@@ -288,7 +329,9 @@
 
                 @Override
                 public void cancel() {
-
+                    if (callback != null) {
+                        callback.onCancel();
+                    }
                 }
             });
         }
@@ -354,18 +397,23 @@
      * @param data
      */
     public static void onActivityResult(final Context context, int requestCode, int resultCode, Intent data) {
-        // Only a successful WeChat-bind result is handled; any other request or result code is
-        // ignored.
+        // Only a WeChat-bind result is handled; any other request code is ignored. The waiting
+        // callback is taken out first, so a later result cannot reach it again.
         if (requestCode == JFBindWechatActivity.REQUEST_BIND_WECHAT) {   //请求码
+            IRequestCallback<GeneralResponse> callback = get().bindWeChatCallback;
+            get().bindWeChatCallback = null;
             if (resultCode == Activity.RESULT_OK) {  //结果码
-                bindWx(context, data);
-            }
-        }
-    }
-
-    private static void bindWx(final Context context, Intent data) {
-        // A null result Intent skips the request; beyond this check the Intent's contents are not
-        // read.
+                bindWx(context, data, callback);
+            } else if (callback != null) {
+                callback.onCancel();
+            }
+        }
+    }
+
+    private static void bindWx(final Context context, Intent data,
+                               final IRequestCallback<GeneralResponse> callback) {
+        // A null result Intent skips the request and counts as a cancel; beyond this check the
+        // Intent's contents are not read.
         if (data != null) {
             String token = LoginUiUtils.getService().getUserInfo().getToken();
             LoginKit.get().bindWeChat(context, token, new IRequestCallback<GeneralResponse>() {
@@ -377,23 +425,34 @@
                     userModel.setIsBindWX(1);
                     LoginUiUtils.getService().updateUserInfo(context, userModel);
                     LoginUiUtils.showToast(context, "微信绑定成功");
+                    if (callback != null) {
+                        callback.onSuccess(loginModelResp);
+                    }
                 }
 
                 @Override
                 public void onFailed(Throwable throwable) {
                     // Shows the failure's message text as the toast.
                     LoginUiUtils.showToast(context, throwable.getMessage());
+                    if (callback != null) {
+                        callback.onFailed(throwable);
+                    }
                 }
 
                 @Override
                 public void onCancel() {
-
+                    if (callback != null) {
+                        callback.onCancel();
+                    }
                 }
             });
-        }
-    }
-
-    private static void unbindWx(final Context context, String token) {
+        } else if (callback != null) {
+            callback.onCancel();
+        }
+    }
+
+    private static void unbindWx(final Context context, String token,
+                                 final IRequestCallback<GeneralResponse> callback) {
         LoginKit.get().unbindWeChat(context, token, 1, new IRequestCallback<GeneralResponse>() {
             @Override
             public void onSuccess(GeneralResponse response) {
@@ -402,6 +461,9 @@
                 userModel.setIsBindWX(0);
                 LoginUiUtils.getService().updateUserInfo(context, userModel);
                 LoginUiUtils.showToast(context, context.getResources().getString(R.string.unbind_wx_success));
+                if (callback != null) {
+                    callback.onSuccess(response);
+                }
             }
 
             @Override
@@ -413,11 +475,16 @@
                 } else {
                     LoginUiUtils.showToast(context, "连接失败，请稍后重试");
                 }
+                if (callback != null) {
+                    callback.onFailed(throwable);
+                }
             }
 
             @Override
             public void onCancel() {
-
+                if (callback != null) {
+                    callback.onCancel();
+                }
             }
         });
     }
